The dividend setting view loses track of which fund is chosen. Whenever the config page refreshes, it re-reads whatever row is highlighted in the holdings list. That overwrites a fund the caller set directly, and it also overwrites the fund after the user left the list with Back. Columns missing from the list header are read as column 0. Only the first OK/Back handlers passed in are ever put back. The page state is also shared by every view.

The chosen fund should change only when the user actually picks a row. Missing columns should show as empty, not as wrong data. The most recent outer handlers should be restored, and each view should keep its own page.

The view has two pages, and the config page shows the fund held in fProductItem. Today the config branch of refresh starts by copying the holdings list's selected row into fProductItem whenever fundHoldListCtl exists. It uses the column positions stored in itemsIndex. Only after that does it write the labels. So every refresh(null) on the config page treats the list's current highlight as the user's choice.

That is wrong in two flows the program actually uses. FundView calls setFundProductItem with a fund from another view and then calls refresh(null). If the holdings list was opened earlier and has not been cleared, the fund just set is replaced at once by the list's highlighted row. The other flow is Back. The EVENT_BACK_TO_CONFIG case says the earlier fund stays selected, and it does, but only until the next refresh(null). At that point the row the user moved to and then abandoned becomes the fund.

The cause is that "the user picked this row" and "redraw the config page" are one step. I want to split them. Copying the row should happen only in onCallBack's EVNET_FUND_CHOICE case. Both a row click and the holdings page OK item send that code. The config branch of refresh then only shows what fProductItem holds. I put the copy in a private method, takeSelectedFund. It returns false and leaves the fund alone when there is no list, no column map, or getSelectIndex gives a negative index. Returning -1 for "nothing selected" is probably what the list control does, and that still has to be checked. The guard costs nothing if it never returns -1. The method writes the fund through setFundProductItem, so there is one place that fills the four fields.

The column map has a related fault. itemsIndex starts as new int[4], so all four positions are 0. The holdings branch fills it with -1 only when it is null, which happens only after clear. On the first holdings refresh, any header that is not found keeps position 0. Take headers {"基金名称", " 基金代码"}. The scan sets itemsIndex[2] to 0 and itemsIndex[0] to 1, and leaves [1] and [3] at 0. Picking a row then stores the fund name as both companyID and fundPrice. The net value label reads "基金净值：  " followed by the fund's name.

A second holdings refresh whose header lacks a column keeps that column's position from the previous page, which may not fit the new rows. I reset all four positions to -1 before every header scan. The array is still created when clear has nulled it. The field also starts at -1, and I correct its comment to match. A small columnText helper returns null for a negative position instead of calling getSubItemText with -1. Under the new lines, the same two-column header gives companyID and fundPrice as null. The name and code come from columns 0 and 1 as before.

Null fields would print as "null" in the labels, because the old code joins items[i], two spaces and the value. That also happens today after fProductItem.clear(), if clear nulls the fields, which is probable. A labelText helper returns the bare caption when the value is null. That matches what clear writes into the labels and what init starts them with. A caller notices this: a missing name or price shows the caption alone instead of the text "null".

The third issue is handler bookkeeping. setOrderEvent and setBackEvent store the listener and input only when the stored one is still null. The holdings refresh goes through the same public methods to point the toolbar at this view, and the first-caller rule exists so those internal calls do not overwrite the outer handler. The cost is that the outer handler can never change. If the first call ever comes from the holdings refresh instead, the view itself is saved as the "outer" handler. Then Back on the config page would only ever lead back to itself.

I split each method into a public part and a private part. The public part always saves the caller's handler and then puts the item on the toolbar. The private part, putOrderItem or putBackItem, only builds and installs the toolbar item. The holdings refresh and onCallBack use the private part, so internal wiring never touches the saved outer handlers.

I considered keeping the public methods and comparing the listener against this before saving. That would work, but it hides the rule in an identity check. It would also break if the view were ever handed to itself from outside. Two separate paths say plainly which calls are the caller's.

The public methods now save the handler even before init has set gView. Before, a call made then was dropped completely. Now the handler is at least remembered and put back on the first return from the holdings page. For FundView's order of calls nothing changes: it sets both handlers after init, and with the same values each time. The toolbar items are built exactly as before, with the same labels, positions and sizes.

showState is static, and its own comment says switching pages in one view switches all of them. Nothing in the view needs that. Each instance has its own gFp and list, so I make it an instance field. I leave the default at 0, so a fresh view still paints nothing until a page is chosen, as the first view does today. The `this.showState` assignments compile the same way. I correct the class comment and the field comment, which both call it static, and the fProductItem comment, which says the fund always comes from the holdings page.

Edge cases. If EVNET_FUND_CHOICE comes from the OK item while no row is selected, takeSelectedFund keeps the current fund and the page still switches back. After clear, the list and map are null, so a pick is impossible until a new holdings refresh. And refresh(null) on the config page never touches the list, so the list's state cannot affect it.

A test should pin down three things. First, setFundProductItem followed by refresh(null) keeps the set fund even when a holdings list with a selected row exists. Second, Back followed by refresh(null) keeps the earlier fund. Third, the two-column header above yields null company and price, with the price label showing only its caption. It should also check that a second outer setOrderEvent with a new input is the one restored after a pick, and that two views can sit on different pages.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-page view for setting how fund dividends are paid. On the config page a focus panel
  * stacks a "select fund" button, the fund name and net value labels, and a combo box for the
- * dividend type. On the holdings page a query list shows the rows passed to refresh. The static
+ * dividend type. On the holdings page a query list shows the rows passed to refresh. The per-view
  * showState field picks which page paint and the key and pen handlers serve. onCallBack moves back
  * to the config page, copies the chosen row into fProductItem and puts the outer OK and Back
  * handlers back on the toolbar.
@@ -42,10 +42,9 @@
 	private Object inputChoice;
 
 	/**
-	 * Static, so every instance shares one page state; switching pages in one view switches it for
-	 * all of them.
-	 */
-	private static int showState;
+	 * Kept per view, so switching pages in one view leaves every other view on its own page.
+	 */
+	private int showState;
 	private final static int SHOW_STATE_CONFIG = 0x00010000;
 	private final static int SHOW_STATE_FUND_HOLD = 0x00020000;
 
@@ -65,13 +64,14 @@
 	private GeneralView gView;
 	private QueryResultListCtrl fundHoldListCtl;
 	/**
-	 * Column positions of each field in the list rows; they stay 0 until refresh matches the
-	 * header names, and become -1 after clear.
-	 */
-	private int[] itemsIndex = new int[4]; // 基金ID 公司ID 基金名称 基金最新净值
-
-	/**
-	 * Holds the fund picked on the holdings page; the getters below read from it.
+	 * Column positions of each field in the list rows; -1 means the header was not found on the
+	 * last holdings refresh. clear drops the array and the next holdings refresh rebuilds it.
+	 */
+	private int[] itemsIndex = { -1, -1, -1, -1 }; // 基金ID 公司ID 基金名称 基金最新净值
+
+	/**
+	 * Holds the current fund, set by the caller or picked on the holdings page; the getters below
+	 * read from it.
 	 */
 	private FundProduct fProductItem = new FundProduct();
 
@@ -135,16 +135,20 @@
 	 * @param gCallBackListener
 	 */
 	public void setOrderEvent(GuiCallBackListener gCallBackListener, Object obj) {
+		// The caller's handler is always saved, so the latest one is put back when the holdings
+		// page returns to the config page.
+		this.gOrder = gCallBackListener;
+		this.inputOrder = obj;
+		putOrderItem(gCallBackListener, obj);
+	}
+
+	/**
+	 * Puts an OK item with the given handler on the toolbar without touching the saved outer
+	 * handler; the holdings page uses it to point the button at this view.
+	 */
+	private void putOrderItem(GuiCallBackListener gCallBackListener, Object obj) {
 		// Does nothing until init has set gView.
 		if (gView != null) {
-			// Only the first listener and input are stored, so later calls from refresh that point
-			// the button at this view keep the caller's handler for onCallBack to restore.
-			if (this.gOrder == null) {
-				this.gOrder = gCallBackListener;
-			}
-			if (this.inputOrder == null) {
-				this.inputOrder = obj;
-			}
 			// The OK item sits at the toolbar's left edge, as wide as its label and as tall as the
 			// bar.
 			int x = gView.tBar.m_rect.m_nLeft;
@@ -165,6 +169,18 @@
 	 * @param gCallBackListener
 	 */
 	public void setBackEvent(GuiCallBackListener gCallBackListener, Object obj) {
+		// Saved on every call, like setOrderEvent, so the outer Back handler survives the swap to
+		// EVENT_BACK_TO_CONFIG.
+		this.gBackToMainList = gCallBackListener;
+		this.inputBackToMainList = obj;
+		putBackItem(gCallBackListener, obj);
+	}
+
+	/**
+	 * Puts a Back item with the given handler on the toolbar without touching the saved outer
+	 * handler.
+	 */
+	private void putBackItem(GuiCallBackListener gCallBackListener, Object obj) {
 		if (gView != null) {
 			// Right-aligned: the Back item's left edge is the toolbar's right edge minus the label
 			// width.
@@ -177,15 +193,6 @@
 					gView.tBar.m_rect.m_nHeight);
 			item.setItem("返回");
 
-			// Same first-caller rule as setOrderEvent, so the outer Back handler survives the swap
-			// to EVENT_BACK_TO_CONFIG.
-			if (this.gBackToMainList == null) {
-				this.gBackToMainList = gCallBackListener;
-			}
-			if (this.inputBackToMainList == null) {
-				this.inputBackToMainList = obj;
-			}
-
 			item.setListener(gCallBackListener, obj);
 			gView.cleanTBR();
 			gView.setTBRTop(item);
@@ -274,6 +281,43 @@
 	}
 
 	/**
+	 * Copies the row selected in the holdings list into fProductItem. Returns false and keeps the
+	 * current fund when there is no list, no column map or no selected row; a field whose header
+	 * was not found on the last holdings refresh becomes null.
+	 */
+	private boolean takeSelectedFund() {
+		if (fundHoldListCtl == null || itemsIndex == null) {
+			return false;
+		}
+		int index = fundHoldListCtl.getSelectIndex();
+		if (index < 0) {
+			return false;
+		}
+		setFundProductItem(columnText(index, itemsIndex[0]),
+				columnText(index, itemsIndex[1]),
+				columnText(index, itemsIndex[2]),
+				columnText(index, itemsIndex[3]));
+		return true;
+	}
+
+	/**
+	 * Reads one cell of the holdings list, or null when the column was not found.
+	 */
+	private String columnText(int row, int column) {
+		if (column < 0) {
+			return null;
+		}
+		return fundHoldListCtl.getSubItemText(row, column);
+	}
+
+	/**
+	 * Caption from items followed by the value, or the bare caption when there is no value.
+	 */
+	private String labelText(int item, String value) {
+		return value != null ? items[item] + "  " + value : items[item];
+	}
+
+	/**
 	 * The config page takes no data from info, so it may be null there; the holdings page requires
 	 * info[0] to be the header row.
 	 */
@@ -282,39 +326,27 @@
 		gView.title.appendTitle("分红设置");
 		switch (showState) {
 		case SHOW_STATE_CONFIG:
-			// Copies the selected list row into fProductItem, using the column positions found
-			// when the list was last filled.
-			if (fundHoldListCtl != null) {
-				int index = fundHoldListCtl.getSelectIndex();
-				fProductItem.fundID = fundHoldListCtl.getSubItemText(index,
-						itemsIndex[0]);
-				fProductItem.companyID = fundHoldListCtl.getSubItemText(index,
-						itemsIndex[1]);
-				fProductItem.fundName = fundHoldListCtl.getSubItemText(index,
-						itemsIndex[2]);
-				fProductItem.fundPrice = fundHoldListCtl.getSubItemText(index,
-						itemsIndex[3]);
-			}
+			// Shows whatever fProductItem holds; the list row is copied only when the user picks
+			// it, so a fund set by the caller is not replaced here.
 			if (this.fundName != null) {
-				this.fundName.setTitle(items[1] + "  " + fProductItem.fundName);
+				this.fundName.setTitle(labelText(1, fProductItem.fundName));
 			}
 			if (this.fundPrice != null) {
-				this.fundPrice
-						.setTitle(items[2] + "  " + fProductItem.fundPrice);
+				this.fundPrice.setTitle(labelText(2, fProductItem.fundPrice));
 			}
 			break;
 		case SHOW_STATE_FUND_HOLD:
 			if (fundHoldListCtl == null) {
 				this.fundHoldListCtl = new QueryResultListCtrl(m_rect);
 			}
-			// After clear sets itemsIndex to null, the array is rebuilt with -1, so any header not
-			// found stays -1.
+			// After clear sets itemsIndex to null, the array is rebuilt. Every position is reset to
+			// -1 before the scan, so a header missing from this page stays -1 instead of keeping a
+			// position from an earlier page.
 			if (this.itemsIndex == null) {
 				this.itemsIndex = new int[4];
-				this.itemsIndex[0] = -1;
-				this.itemsIndex[1] = -1;
-				this.itemsIndex[2] = -1;
-				this.itemsIndex[3] = -1;
+			}
+			for (int i = 0; i < itemsIndex.length; i++) {
+				itemsIndex[i] = -1;
 			}
 			// Header names are trimmed and matched exactly; for example headers {"基金名称", " 基金代码"}
 			// give itemsIndex[2]=0 and itemsIndex[0]=1.
@@ -336,10 +368,10 @@
 			// so both lead back to the config page.
 			fundHoldListCtl.setCallBackListener(this, new Integer(
 					EVNET_FUND_CHOICE));
-			this.setOrderEvent(this, new Integer(EVNET_FUND_CHOICE));
-			// After the outer handlers are saved, the toolbar on the holdings page points at this
-			// view.
-			this.setBackEvent(this, new Integer(EVENT_BACK_TO_CONFIG));
+			// The toolbar on the holdings page points at this view; the saved outer handlers are
+			// left as the caller set them.
+			this.putOrderItem(this, new Integer(EVNET_FUND_CHOICE));
+			this.putBackItem(this, new Integer(EVENT_BACK_TO_CONFIG));
 			break;
 		default:
 			break;
@@ -561,20 +593,22 @@
 			switch (arg.intValue()) {
 			case EVNET_FUND_CHOICE:
 				// 点击ListCtrl的某一行
+				// Only a real pick copies the selected row into fProductItem; without a selected
+				// row the current fund stays.
+				takeSelectedFund();
 				showConfigPage();
-				// refresh(null) runs the config branch, which reads the list's selected row and
-				// updates the labels.
+				// refresh(null) runs the config branch, which shows the fund in the labels.
 				this.refresh(null);
-				// Puts back the OK and Back handlers saved from the first outside calls.
-				this.setOrderEvent(this.gOrder, this.inputOrder);
-				this.setBackEvent(this.gBackToMainList, this.inputBackToMainList);
+				// Puts back the OK and Back handlers last set from outside.
+				this.putOrderItem(this.gOrder, this.inputOrder);
+				this.putBackItem(this.gBackToMainList, this.inputBackToMainList);
 				break;
 			// Back from the holdings list switches the page without reading a row, so the earlier
-			// fund stays selected.
+			// fund stays selected, also through later calls to refresh(null).
 			case EVENT_BACK_TO_CONFIG:
 				showConfigPage();
-				this.setOrderEvent(this.gOrder, this.inputOrder);
-				this.setBackEvent(this.gBackToMainList, this.inputBackToMainList);
+				this.putOrderItem(this.gOrder, this.inputOrder);
+				this.putBackItem(this.gBackToMainList, this.inputBackToMainList);
 				break;
 			}
 		}
